Renaming an option breaks its links to existing records. Contacts, RSVP meal choices and vendor records refer to options by name, not by id. When someone edits a role, title, suffix, meal or vendor category and saves it under a new name, the old name stays on every record that used it. Those records now point at an option that no longer exists, and the renamed option looks unused, so it can be deleted. A rename should carry over to every record that used the old name, so the records keep pointing at the option.

The repository stores each option type in its own table. An existing item is changed through saveItem, which updates the row by id. The id stays stable, but the other tables do not use it. checkDelete shows how the rest of the data refers to an option: it searches rsvp_meals.meal for meals, and addcontact's roles, title and suffix columns for the three contact-related types. For vendors it searches vendors.category. It matches on itemBean.getName() with an equality condition. Every reference is therefore a copy of the name string.

So when saveItem updates the name column of the option row, the references do not follow. Take a role "Usher" with id 4 and two addcontact rows whose roles column is "Usher". Today, saving id 4 as "Groomsman" changes one row in roles and nothing else. Both contacts still say "Usher", which no longer appears in the list loadItems returns. Worse, checkDelete for "Groomsman" counts zero matching addcontact rows and reports the item as deletable with an empty message. The guard that is meant to protect used options is bypassed simply by renaming first.

The fix belongs in saveItem's update branch. That is the only place the name of an existing row changes. Before the update runs, I need the current name. The ItemBean passed in only carries the new name, and callers hand saveItem nothing else. A small private lookup reads the main column for the given id. saveItem has already resolved tableName and theColumn in its own switch, so the lookup can take those directly instead of adding another switch. It returns null when no row has that id. It uses moveToFirst and closes the cursor, the same way the other queries here close theirs.

Next comes the propagation itself. The referencing tables and columns must be exactly the ones checkDelete searches. The point is that a used item stays undeletable after a rename, so the two lists cannot drift apart. I thought about pulling checkDelete's switch out into a shared helper that both methods call. But checkDelete also builds type-specific messages in the same switch, and the file's settled pattern is one switch per method. So I give the new private method its own switch, with the same table and column pairs as checkDelete, and point to that pairing in both comments. Paid By has no referencing table in checkDelete, so it has none here either, and the method returns 0 for it without touching the database.

The propagation is a plain update on the referencing table. The ContentValues hold the new name, the where clause is column=?, and the old name goes in the bound argument. This is the same condition checkDelete uses, so whatever checkDelete would have found under the old name, it now finds under the new one. The method returns the update count. saveItem does not use that count today, but it makes the helper easy to test on its own.

I run the option update and the reference update in one transaction. If the second update fails after the first succeeded, we get exactly the broken state this change is meant to prevent. The getDatabase() calls here use the insert, update, delete and seven-argument query signatures of Android's SQLiteDatabase, so it very probably returns one. That gives me beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape. I call them through AppUtils.database.getDatabase() each time, as the rest of the file does, rather than importing the class for a local variable. If the caller is already inside a transaction, SQLite nests it, so this does not interfere.

Several conditions guard the propagation. The option update has to touch a row: I now keep update's return value, and only propagate when it is greater than zero. The old name must be non-null, so a missing row is ignored. The old name must be non-empty, because loadItems filters out rows whose main column is '' and renaming "" would rewrite every blank role, title or suffix on every contact. The new name must be non-null, and the name must actually differ. The last case matters for meals. Editing "Chicken" at 25.0 to "Chicken" at 27.5 goes through the same update branch, and with equal names there is nothing to propagate. That saves a pointless update over rsvp_meals.

What saveItem returns does not change. The insert path is untouched and still returns the row id or -1. The update path still returns 1 regardless of whether a row matched, as its comment says. The add-item dialog checks that value, and it should not start seeing different numbers. If the update throws, endTransaction runs without the success mark and rolls back. The exception then propagates as it does now, with no half-finished rename behind it.

Back to the example. With the change, saving id 4 as "Groomsman" reads "Usher" first. The roles row is then updated with a count of 1, and the helper updates addcontact set roles="Groomsman" where roles="Usher", changing both contacts. checkDelete for "Groomsman" then counts two rows, and it refuses with "Unable to delete. The role 'Groomsman' associated with some contacts." For vendors the same applies: renaming the category "Florist" to "Flowers" also rewrites vendors.category on every vendor record filed under "Florist".

One gap remains: renaming onto a name that already exists. From what I know of the dialog, hasItem is only consulted for new items. So an existing item can be renamed to a name another row already has, and its references then merge with that other item's references. That is arguably what the user meant, and blocking duplicate renames is a separate change to the dialog. I leave it alone here. Matching stays exactly case-sensitive, which is consistent with hasItem and checkDelete.

Comments need to stay true. The file header describes what each method is for. I extend it to say that saveItem carries renames over, because callers now see other tables change. saveItem's own comment gains a sentence about the transaction and the reference update. checkDelete's comment gains a note that renames keep its lookups in step. The new helper's comment states that its table list mirrors checkDelete's, so whoever adds a referencing table later knows to update both.

Tests should pin down the following. Renaming a role, title, suffix, meal or vendor category rewrites every referencing row that had the old name, and leaves rows with other values alone. After such a rename, checkDelete on the new name refuses deletion. A meal update that changes only the price leaves rsvp_meals untouched. Renaming a Paid By item changes only the paid_by table. Updating an id that does not exist changes nothing anywhere and still returns 1. A row whose stored name is empty, when given a name, does not rewrite blank references. Inserts still return the new id.

The change is confined to this class: the two private helpers, the reworked update branch and the comments. No caller has to change.

@@ -3,7 +3,8 @@
  * database held by AppUtils. Each method maps the OptionType to a table and column with its own
  * switch. loadItems feeds the lists, hasItem and saveItem serve the item dialog, and checkDelete
  * looks in other tables for rows that still use an item's name so a caller can decide whether to
- * call deleteItem.
+ * call deleteItem. Because those rows hold the name rather than the id, saveItem carries a rename
+ * over to them, so existing contacts, meal choices and vendor records keep pointing at the item.
  */
 package com.caltelix.weddingplanner.options;
 
@@ -91,7 +92,9 @@
 
 	/**
 	 * Id -1 inserts and returns the new row id, or -1 if SQLite reports a failure. Any other id
-	 * updates that row and returns 1, even if no row matched.
+	 * updates that row and returns 1, even if no row matched. When an update changes the item's
+	 * name, the rows in other tables that still hold the old name get the new one in the same
+	 * transaction, so the item stays referenced the way checkDelete looks it up.
 	 */
 	public int saveItem(int id, ItemBean itemBean, OptionType type) {
 		String theColumn = "";
@@ -118,13 +121,39 @@
 			resp = (int)AppUtils.database.getDatabase().insert(tableName, null, cv);
 		}else{
 			String whereClause="id="+id;
-			AppUtils.database.getDatabase().update(tableName, cv, whereClause, null);
+			// Read the current name before it is overwritten, so references to it can follow the rename.
+			String oldName = findName(id, tableName, theColumn);
+			String newName = itemBean.getName();
+			AppUtils.database.getDatabase().beginTransaction();
+			try{
+				int updated = AppUtils.database.getDatabase().update(tableName, cv, whereClause, null);
+				// Empty names are never listed, so a blank old name must not rewrite blank references.
+				if (updated > 0 && oldName != null && oldName.length() > 0 && newName != null && !oldName.equals(newName))
+					renameReferences(oldName, newName, type);
+				AppUtils.database.getDatabase().setTransactionSuccessful();
+			}finally{
+				AppUtils.database.getDatabase().endTransaction();
+			}
 			resp = 1;
 		}
 		
 		return resp;
 	}	
 		
+	/**
+	 * Returns the main column of the row with this id, or null when no such row exists.
+	 */
+	private String findName(int id, String tableName, String column){
+		String[] projection = {column};
+		String selection = "id="+id;
+		Cursor cursor = AppUtils.database.getDatabase().query(tableName, projection, selection, null, null, null, null);
+		String name = null;
+		if (cursor.moveToFirst())
+			name = cursor.getString(0);
+		cursor.close();
+		return name;
+	}
+	
 	/**
 	 * Returns true when at least one row with this id was removed.
 	 */
@@ -148,7 +177,8 @@
 	 * Looks up the item's name, not its id, in the table that references this type, and any
 	 * matching row makes the item undeletable. For example, a role named R is blocked if any
 	 * addcontact row has roles equal to R. Paid By has no table to check, so it is always
-	 * deletable.
+	 * deletable. saveItem renames these references along with the item, so renaming a used item
+	 * does not make it deletable.
 	 */
 	public DeleteResult checkDelete(ItemBean itemBean, OptionType type){
 		String theColumn = "name";
@@ -191,5 +221,33 @@
 		return result;
 	}
 	
+	/**
+	 * Gives every row that refers to oldName by name the value newName instead and returns the
+	 * number of rows changed. The tables and columns must match the ones checkDelete searches, so
+	 * an item that could not be deleted before a rename still cannot be deleted after it. Paid By
+	 * has no referencing table and is left alone.
+	 */
+	private int renameReferences(String oldName, String newName, OptionType type){
+		String tableName = null;
+		String theColumn = null;
+		switch(type){
+		case MEAL: tableName="rsvp_meals"; theColumn="meal"; break;
+		case PAID_BY: break;
+		case ROLES: tableName="addcontact"; theColumn="roles"; break;
+		case TITLES: tableName="addcontact"; theColumn="title"; break;
+		case SUFFIXES: tableName="addcontact"; theColumn="suffix"; break;
+		case VENDORS: tableName="vendors"; theColumn="category"; break;
+		}
+		
+		if (tableName == null)
+			return 0;
+		
+		ContentValues cv = new ContentValues();
+		cv.put(theColumn, newName);
+		String whereClause = theColumn+"=?";
+		String[] args = {oldName};
+		return AppUtils.database.getDatabase().update(tableName, cv, whereClause, args);
+	}
+	
 	
 }
